When one save produces a refund for each of the two payment forms, both refunds usually end up with the same number, because the number is just the current time in milliseconds and the two headers are built almost at once. Anyone who tells refunds apart by number then sees two different documents as one. Every refund created while the app is running should get a number of its own, including refunds from saves made in quick succession. Numbers should stay millisecond times written as text; one may run slightly ahead of the clock where needed to stay distinct.

The number of a refund comes from a single expression in buildRefund: the current time in milliseconds turned into text. Nothing compares it with the number given a moment earlier. That would be harmless if a save only ever made one refund, but the class exists to write one refund per payment form that has counted products, so a customer with counts in both forms gets two headers from the same run. Building the second header takes very little work after the first, so both reads of the clock will often land in the same millisecond.

Take a clock that stands at 1700000000000 while both headers are built. Today form 1 gets "1700000000000" and form 2 gets "1700000000000" as well. The ids and vendor ids still differ, since vendorId is a fresh UUID each time, so storage probably accepts both rows without complaint. The clash shows up only where a person, or some other system, goes by the number, and that makes it easy to miss.

The cause is that a clock reading is treated as if it were unique. The least intrusive cure is to remember the last number handed out and never go at or below it. With the same clock, the first refund still gets "1700000000000", and the second finds that the time is not past the last number and takes "1700000000001". If the clock has moved on to 1700000000005 by then, the second gets exactly that, as it does today. The value changes only where it would otherwise repeat or fall back.

I considered adding the payment form to the number, either as a suffix or as an offset in milliseconds. A suffix changes the shape of a stored value that a server or a printed document may depend on, and I don't want to risk that. An offset keeps the shape but only separates the two refunds within one save: form 2 of one save could still meet form 1 of another save that starts a millisecond later. Reading the clock in a loop until it changes would also work, but it makes a save wait for no benefit.

The last number has to be shared by all savers, not kept per instance, because a new saver can be built for each save. It therefore becomes a static field. Since each save runs on its own thread, two of them can ask for a number together, so reading the old value, choosing the next and storing it must be one step. A synchronized static method gives that plainly. An atomic with an update function would be shorter, but that method is missing on older Android versions, and the lock is held for next to nothing.

A clock that is set back while the app runs is covered by the same comparison: if the last number is 1700000000000 and the clock now says 1699999990000, the next number is 1700000000001, not an earlier one. The memory starts at 0 with each process, so the first refund after a restart simply takes the current time. A repeat across a restart would need the clock to return to the very millisecond already used, which I accept. Refunds already saved with equal numbers stay as they are.

For callers, buildRefund keeps its signature, and the activity that receives the refund count through onRefundsSaved still gets the same count. The one visible difference is that a number can sit ahead of the real time, by a millisecond or so as a rule and by about as much as the clock was set back when that happens. Anything that parses it as a moment in time still gets a sensible value, though I would check whether any screen expects it to match the creation time exactly.

I keep the choice of the next value in a small method that takes the last number and the time as arguments, so that it can be tested without touching the clock. A test should pin down three cases: a later time is returned unchanged, an equal time gives the last number plus one, and an earlier time also gives the last number plus one. Beyond that, two consecutive buildRefund calls for forms 1 and 2 should yield different numbers, the second larger than the first when both are read as longs. The comments that describe the number need to say this too, since they currently promise the bare time.

@@ -4,7 +4,8 @@
  * the listener on the main thread. saveBlocking builds positions, sums and a header for payment
  * forms 1 and 2, then, in one SQLite transaction, removes earlier positions and sums for those
  * refund ids and writes everything. Errors are only printed, so the listener hears nothing when
- * saving fails.
+ * saving fails. Refund numbers are millisecond times that never repeat while the app runs, so the
+ * refunds of both payment forms can be told apart by number.
  */
 package biz.selmedex.sfa.ui.refund.createRefund;
 
@@ -38,6 +39,12 @@
  * tells the listener how many refunds were saved.
  */
 public class RefundSaver {
+
+    /**
+     * Last refund number given out by any saver since the app started, 0 before the first one.
+     * Saves run on their own threads, so it is only touched in nextNumber, under the class lock.
+     */
+    private static long lastNumber;
 
     public final RefundRelationshipSettings relationshipSettings;
     /**
@@ -129,8 +136,9 @@
         refund.id = refundId;
         // vendorId is new on every save, even when the id is a reused draft id.
         refund.vendorId = UUID.randomUUID().toString();
-        // number is the current time in milliseconds, as text.
-        refund.number = String.valueOf(System.currentTimeMillis());
+        // number is the current time in milliseconds, as text, moved ahead when that time is
+        // already taken: both forms are usually built within the same millisecond.
+        refund.number = nextNumber();
         refund.statusId = statusId;
         refund.relationshipId = relationshipSettings.getRelationshipId();
         refund.customerId = relationshipSettings.getCustomerId();
@@ -154,6 +162,24 @@
             if (location != null) refund.tradeOutletAddress = location.getAddressLine();
         }
         return refund;
+    }
+
+    /**
+     * Gives out the next refund number as text. It is shared by all savers, so refunds of two
+     * saves running at once differ too.
+     */
+    public static synchronized String nextNumber() {
+        lastNumber = numberAfter(lastNumber, System.currentTimeMillis());
+        return String.valueOf(lastNumber);
+    }
+
+    /**
+     * The time itself when it is past the last number, otherwise the last number plus one.
+     */
+    public static long numberAfter(long last, long now) {
+        // An equal time means the same millisecond, an earlier one means the clock was set back.
+        // Example: last 1000 gives 1005 at time 1005, but 1001 at time 1000 or 900.
+        return now > last ? now : last + 1;
     }
 
     public final List<RefundPosition> buildPositions(String refundId, int form) {
